When saved Recreatable classes are recreated on the first event, each name is looked up only through the class loader that loaded LifecycleDispatcher. A class that lives in a separately loaded module therefore fails with "Class … wasn't found", even though its host can load it. Let whoever builds the dispatcher supply a further class loader for such names. Existing two-argument construction must keep behaving exactly as it does now.

The kind 0 branch turns each saved class name into a class with `Class.forName(className, false, LifecycleDispatcher::class.java.classLoader)`. The loader is fixed to the one that loaded the dispatcher itself. If a Recreatable comes from code loaded through a child loader, the dispatcher's loader does not know it, `ClassNotFoundException` is thrown, and the branch rethrows it as a `RuntimeException`. The host that builds the dispatcher probably knows the right loader, but the constructor takes only `kind` and `obj`, so there is nowhere to pass it.

I want an optional third constructor argument, `restoreLoader`, which defaults to null. I could have used the thread's context class loader or the loader of `obj`'s class, but either would change the lookup silently for every existing caller, and neither is certain to be the loader of the module in question. An explicit argument leaves that decision with the code that knows. With a default value, Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor on the JVM for Java or already compiled callers.

The order of the two loaders matters. I try the dispatcher's own loader first and go to `restoreLoader` only after a `ClassNotFoundException`. Any name that resolves today then resolves to the same `Class` object even when the option is set, which avoids a second copy of a class with its own static state. Only the not-found case falls through: if the dispatcher's loader finds a class that does not extend Recreatable, `asSubclass` still throws `ClassCastException` at once. A supplied loader must also share the dispatcher's Recreatable type, otherwise `asSubclass` rejects its classes in the same way.

Take the saved name "feature.Saver", which only a module loader knows. Under the present lines the result is a `RuntimeException` with the text "Class feature.Saver wasn't found". With that module loader passed as `restoreLoader`, the first lookup fails, the second returns the class, and the branch goes on to find its constructor. For a name that neither loader knows, such as "gone.Saver", the message is "Class gone.Saver wasn't found" and the cause is still the exception from the dispatcher's own loader. The second loader's exception is attached to that cause as suppressed, so both failed lookups can be diagnosed.

The lookup now has two steps, so I move it into a private `loadRecreatable` and leave the loop with a single call. Both lookups pass `false` for initialization, so static initializers still do not run at this point. The other kinds never read the new argument. Tests should pin down four cases: a name only `restoreLoader` knows, a name both loaders know resolving through the dispatcher's loader, a name neither knows, and an unknown name with two-argument construction giving the same message and cause type as now.

@@ -22,7 +22,32 @@
 import java.util.HashSet
 import ui.ComponentHost
 
-class LifecycleDispatcher(val kind: Int, val obj: Any) : LifecycleEventObserver {
+class LifecycleDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val obj: Any,
+    // Read by kind 0 only: a further place to look for saved classes that this class's own loader
+    // does not know, such as those of a separately loaded module.
+    private val restoreLoader: ClassLoader? = null
+) : LifecycleEventObserver {
+    // The dispatcher's own loader goes first, so restoreLoader never replaces a class that is
+    // already reachable without it.
+    private fun loadRecreatable(className: String): Class<out Recreatable> {
+        try {
+            return Class.forName(className, false, LifecycleDispatcher::class.java.classLoader)
+                .asSubclass(Recreatable::class.java)
+        } catch (e: ClassNotFoundException) {
+            if (restoreLoader != null) {
+                try {
+                    return Class.forName(className, false, restoreLoader)
+                        .asSubclass(Recreatable::class.java)
+                } catch (fallback: ClassNotFoundException) {
+                    e.addSuppressed(fallback)
+                }
+            }
+            throw RuntimeException("Class $className wasn't found", e)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -43,13 +68,7 @@
                         // Recreatable and have a no-arg constructor; any failure is rethrown
                         // naming the class.
                         for (className in classes) {
-                            val clazz: Class<out Recreatable>
-                            try {
-                                clazz = Class.forName(className, false, LifecycleDispatcher::class.java.classLoader)
-                                    .asSubclass(Recreatable::class.java)
-                            } catch (e: ClassNotFoundException) {
-                                throw RuntimeException("Class $className wasn't found", e)
-                            }
+                            val clazz = loadRecreatable(className)
                             val constructor: Constructor<out Recreatable>
                             try {
                                 constructor = clazz.getDeclaredConstructor()
